The debug-mode flow fails quietly or badly in several ways. A "debug" link that is malformed or lacks a sessionId gives either a bare stack trace or nothing. A missing SDK listener crashes the activity that calls into it. Showing the dialog on a finishing activity fails with an unexplained error. If recording the tracking event throws, the dialog stays open and its button keeps failing. Each failure should log a message that names what went wrong, should not crash the host activity, and should always close the dialog and clear the session once the user acts.

The controller has one job. It reads a sessionId from a "debug" URI that launched the configured activity, shows a selection dialog, and either records the id or drops it. Every step in that chain can fail. Where a failure is handled today, it goes to Logger.logStackTrace with the raw exception and no context. Some failures are not handled at all.

The worst one is in show. It calls AnalyticsSdk.getListener().isDebuggable() with no check. If the listener has not been set, the NullPointerException escapes show and reaches the caller. The program calls DebugModeController.show(activity) from the tracker, probably from an activity lifecycle hook, so a setup slip in the analytics SDK would take down the host app's activity. I want show to report that the listener is missing and return. This is the one change a caller can notice: show no longer throws in that case, it logs an IllegalStateException that explains why the debug check was skipped.

URI parsing in checkDebugIntent has two silent cases. The first is an opaque URI. Android's Uri.getQueryParameter throws UnsupportedOperationException for non-hierarchical URIs. Take "debug:panel?sessionId=42", which has no "//" after the scheme. It passes the "debug".equals(appUrl.getScheme()) test, throws from getQueryParameter, and the catch logs a generic stack trace. The log does not say that the link itself is malformed. The second case is a well-formed URI without the parameter. "debug://open?session=42" sets sessionId to null and nothing is logged, so whoever built the link cannot tell why no dialog appeared.

For the opaque case I check appUrl.isHierarchical() first and log an IllegalArgumentException that contains the URI. I do not touch sessionId in that branch. Today the exception is thrown before the assignment, so an earlier sessionId survives, and I keep that behaviour. For the hierarchical case I read the parameter into a local, log when StringUtils.isEmpty reports it empty, and then assign it exactly as before. A URI with an empty or missing parameter still clears sessionId, as it does now. The only difference is that the cause now appears in the log.

The outer catch still wraps the whole read. That covers getIntent, getData and anything else unexpected. I keep it, but the logged exception becomes an IllegalStateException that names the activity class and carries the original as its cause. The stack trace is unchanged and the log line now says what was being attempted. The activity can be null at that point, so the message handles that case explicitly.

In showDialog, the common real failure is showing a dialog on an activity that is already finishing. The window token is gone and Android throws a BadTokenException from show(). That exception is caught today, but the log does not connect it to the finishing activity. I check activity == null || activity.isFinishing() before building the dialog and log a specific message instead. The null half of that check does not change the outcome. Today new DebugModeSelectDialog(null) would most likely throw and be caught, so nothing escaped before either. The existing catch stays and gets a message that includes the session id. The comment saying failures are logged, not thrown, remains true. In both early-exit cases sessionId is kept, so a later launch of the configured activity can still show the dialog, which matches the existing comment about persistence.

The two listener callbacks are the part a user actually sees. In onTrackEnable, if Analytics.getInstance().recordEvent throws, the dialog.cancel() and sessionId = null lines after it never run. The dialog stays up and the tracking button throws again on every press. I wrap recordEvent in a try, log the failure with the session id, and then close and clear either way. Leaving the dialog open for a retry is the other option the structure suggests. I reject it because nothing about a retry would differ from the first attempt, so a stuck dialog is strictly worse than a logged failure.

To avoid writing the close-and-clear logic twice, onTrackEnable delegates to onCancel after recording. onCancel gets the same treatment: dialog.cancel() goes in a try, and the clear of sessionId goes in a finally, so a failing cancel cannot leave a stale id that would reopen the dialog on the next check. The order in onTrackEnable matters. recordEvent must read sessionId before onCancel nulls it. The old comment refers to the id being cleared "two lines below", which will no longer be accurate, so I rewrite it to say the clear happens afterwards in onCancel.

I use only Logger.logStackTrace, wrapping the real exception as the cause of a new IllegalStateException or IllegalArgumentException with a descriptive message. That is the one logging call this class already uses. It keeps the original stack and adds the missing context without inventing a new logging API.

A test should pin down several things. A null listener makes show return without throwing. "debug:panel?sessionId=42" leaves a previously stored sessionId intact and logs the non-hierarchical message. "debug://open?session=42" sets sessionId to null and logs the missing-parameter message. "debug://open?sessionId=42" on the configured activity still shows the dialog with sessionId "42". A finishing activity shows no dialog and keeps the id. A recordEvent that throws still cancels the dialog and leaves sessionId null. A dialog.cancel() that throws inside onCancel still clears sessionId.

@@ -18,6 +18,13 @@
 
     public static void show(Activity activity) {
 
+        if (AnalyticsSdk.getListener() == null) {
+            // Without a listener the debuggable state is unknown; report it instead of crashing the
+            // caller's lifecycle callback.
+            Logger.logStackTrace(new IllegalStateException(
+                    "Debug mode check skipped: AnalyticsSdk listener is not set"));
+            return;
+        }
         if (!AnalyticsSdk.getListener().isDebuggable())
             return;
         // The controller is created on the first call and reused afterwards, so a sessionId
@@ -59,10 +66,23 @@
             // Only a "debug" scheme updates sessionId. Any other launch leaves the earlier value,
             // so a later launch of the configured activity can still show the dialog for it.
             if (appUrl != null && "debug".equals(appUrl.getScheme())) {
-                sessionId = appUrl.getQueryParameter("sessionId");
+                if (!appUrl.isHierarchical()) {
+                    // getQueryParameter throws for opaque URIs such as "debug:x?sessionId=1"; name the
+                    // real cause and keep the earlier sessionId, as a failed read always did.
+                    Logger.logStackTrace(new IllegalArgumentException(
+                            "Debug URI is not hierarchical, sessionId cannot be read: " + appUrl));
+                } else {
+                    String newSessionId = appUrl.getQueryParameter("sessionId");
+                    if (StringUtils.isEmpty(newSessionId)) {
+                        Logger.logStackTrace(new IllegalArgumentException(
+                                "Debug URI carries no sessionId query parameter: " + appUrl));
+                    }
+                    sessionId = newSessionId;
+                }
             }
         } catch (Exception e) {
-            Logger.logStackTrace(e);
+            Logger.logStackTrace(new IllegalStateException("Failed to read debug intent of "
+                    + (activity != null ? activity.getClass().getName() : "null activity"), e));
         }
 
         if (!StringUtils.isEmpty(sessionId) && activity != null && activity.getClass().equals(AnalyticsSdk.getActivityClass())) {
@@ -72,6 +92,14 @@
 
     public final void showDialog(Activity activity) {
 
+        if (activity == null || activity.isFinishing()) {
+            // A finishing activity has no usable window; showing would only fail with a bad token.
+            // sessionId is kept so a later launch can still show the dialog.
+            Logger.logStackTrace(new IllegalStateException(
+                    "Debug mode dialog not shown: activity is null or finishing, session " + sessionId));
+            return;
+        }
+
         DebugModeSelectDialog dialog = null;
         try {
             dialog = new DebugModeSelectDialog(activity);
@@ -80,24 +108,35 @@
             // Any failure while building or showing the dialog is logged, not thrown.
             dialog.show();
         } catch (Exception e) {
-            Logger.logStackTrace(e);
+            Logger.logStackTrace(new IllegalStateException(
+                    "Failed to show debug mode dialog for session " + sessionId, e));
         }
     }
 
     @Override
     public void onCancel(Dialog dialog) {
-        dialog.cancel();
-        // Clearing sessionId stops the next check from reopening the dialog unless a new debug URI
-        // arrives.
-        sessionId = null;
+        try {
+            dialog.cancel();
+        } catch (Exception e) {
+            Logger.logStackTrace(new IllegalStateException("Failed to close debug mode dialog", e));
+        } finally {
+            // Clearing sessionId stops the next check from reopening the dialog unless a new debug
+            // URI arrives, even if closing the dialog failed.
+            sessionId = null;
+        }
     }
 
     @Override
     public void onTrackEnable(Dialog dialog) {
-        // recordEvent must receive the id before it is cleared two lines below; otherwise it would
-        // get null.
-        Analytics.getInstance().recordEvent(sessionId);
-        dialog.cancel();
-        sessionId = null;
+        // recordEvent must receive the id before onCancel clears it below; otherwise it would get
+        // null.
+        try {
+            Analytics.getInstance().recordEvent(sessionId);
+        } catch (Exception e) {
+            // A failing recorder must not leave the dialog open with a button that keeps failing.
+            Logger.logStackTrace(new IllegalStateException(
+                    "Failed to enable debug tracking for session " + sessionId, e));
+        }
+        onCancel(dialog);
     }
 }
